The price line in the order history list is often wrong. Any fractional part of a total is cut off, so 99.5 shows as 99. When an order has no price unit, the row shows "元/null" or ends in a bare "/". When an order has no total at all, and it is not an online payment, building the row crashes.

The row should show the real amount to at most two decimal places, without trailing zeros. The slash and unit should appear only when a unit is present. A missing or unreadable total should show "价格待定" and should not crash.

Today each row's price text is built in a single expression in getView. If isOnlinePayment is false, the row shows totalPrice.intValue() followed by "元/" and then serviceItemPriceUnit. Online payments show the fixed text "当面付", and I leave that branch alone. The comment above the branch already admits that 99.5 comes out as 99元/ plus the unit. For a list of past orders that is simply wrong: people compare the amount they paid with what the screen says.

There are three separate faults in that expression. First, intValue truncates toward zero, so the fraction disappears rather than being rounded. A total of 99.99 shows as 99. Second, serviceItemPriceUnit is concatenated with no check. A null unit prints the literal word "null", and an empty one leaves the text ending in "元/". Third, totalPrice is dereferenced directly. If an order comes back with no total, the whole getView call throws a NullPointerException and the list fails to render, not just the one row.

Because intValue is called on totalPrice, it must be a boxed or otherwise object-typed number, probably a Double or a BigDecimal. I want the formatting to rest on the value's decimal text, not on floating-point arithmetic. So I take it in as a Number and build a BigDecimal from its toString. That works the same whether the field is a Double, a Float, an Integer or a BigDecimal. It still has to be confirmed that the field really is a Number subclass, but intValue strongly suggests it. Parsing the string form also avoids the binary-expansion noise that new BigDecimal(double) would bring in.

The amount is then set to two decimal places with HALF_UP rounding, and trailing zeros are stripped. Two places matches how prices in yuan are written. HALF_UP is what people expect from a receipt. Stripping zeros keeps whole prices looking as they do today, so a total of 120.0 still reads 120 rather than 120.00. I print with toPlainString rather than toString. A stripped 100 is held internally as 1E+2, and toString would print exactly that.

Zero needs its own check. On some older runtimes, stripTrailingZeros applied to a zero with scale 2 returns 0.00 unchanged instead of 0. I test signum and return "0" directly, so a free order reads 0元 everywhere.

A number whose text cannot be parsed as a decimal, such as a Double that is NaN or infinite, makes the BigDecimal constructor throw NumberFormatException. I catch that and treat it the same as a null total. In both cases the row shows a fixed placeholder, "价格待定". I considered printing an empty price instead. A blank price cell in an order history looks like a layout bug, though, and the row already has a similar precedent: a missing service title shows "该服务项目已下架" rather than nothing. The placeholder and the two-decimal scale become named constants next to the existing fields, so both can be found and changed in one place.

For the unit I follow the pattern the row already uses for serviceTitle. A null unit, one that is blank after trimming, or the literal string "null" in any case counts as missing. The amount is then followed by "元" alone. Otherwise the text is the amount, "元/", and the trimmed unit. Trimming means a unit stored with stray whitespace no longer leaves a gap after the slash.

Here are two concrete inputs. Take an order with totalPrice 99.5 and unit "次" that is not an online payment. Today it shows "99元/次". With the new formatting, the string "99.5" is parsed, scaled to 99.50, stripped to 99.5, and shown as "99.5元/次". Take another order with totalPrice 120.0 and a null unit. Today it shows "120元/null". Afterwards "120.0" becomes 120.00, then 1.2E+2 after stripping, and toPlainString gives "120", so the row reads "120元". A total that arrives as 0.30000000000000004 from accumulated double arithmetic rounds to 0.30 and shows as "0.3元" plus any unit.

Negative totals, such as refunds, if they exist, also change a little. With intValue, -5.5 showed as -5. Now it shows as -5.5, because HALF_UP rounds away from zero symmetrically and only matters beyond the second decimal. Whole-number prices with a present unit, which are probably the common case, produce exactly the same text as before. That is the reason for stripping zeros rather than always printing two places.

The work stays inside this adapter. The price branch in getView now calls a small static helper instead of concatenating inline. That helper delegates the numeric part to a second helper, which returns null when there is no usable amount, so the placeholder decision is made in one spot. Both helpers are private and static, because they depend only on their arguments. That also makes them easy to reach from a unit test later if they are ever widened. The constructor, getCount, getItem and getItemId keep their signatures. The existing construction from an activity's context and orderItems list compiles and behaves the same. I also rewrite the comment above the price branch, since its claim about intValue would become false, and add a line to the class header describing how the price is now shown.

I deliberately leave the customer-name masking, the focus clearing, the null-item path and the online-payment text as they are. They are separate behaviours, and this task is only about the price text.

A test should pin down several cases: 99.5 with a unit giving "99.5元/次"; 120.0 with null, empty and "null" units all giving "120元"; 0.0 giving "0元"; 19.999 rounding to "20"; a null total and a NaN total both giving "价格待定"; a BigDecimal total of 1E+3 printing as "1000"; and an online-payment order still showing "当面付" whatever its total.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of past orders with one row per Order. Each row reuses convertView when one is
  * given and otherwise inflates a row layout, then its text views are filled through AQuery by view
- * id. The adapter keeps the caller's list itself, not a copy.
+ * id. The adapter keeps the caller's list itself, not a copy. Prices are shown to at most two
+ * decimal places without trailing zeros, with the unit only when the order has one.
  */
 package com.obnonix.client.adapter;
 
@@ -16,12 +17,20 @@
 import com.obnonix.client.update.Order;
 import com.obnonix.client.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderHistoryAdapter extends BaseAdapter {
 
 	private ArrayList<Order> orders;
     private Context context;
+
+	// Shown in place of a price when an order carries no total that can be read.
+	private static final String PRICE_UNKNOWN = "价格待定";
+	// Prices are rounded half up to this many decimal places before trailing zeros are dropped.
+	private static final int PRICE_SCALE = 2;
+
 	public OrderHistoryAdapter(Context context, ArrayList<Order> orders) {
 		this.orders = orders;
 		this.context = context;
@@ -93,16 +102,55 @@
 				aq.id(R.id.tv_service_description).text(serviceTitle);
 			}
 
-			// The price text drops the fraction through intValue: a total of 99.5 shows as 99元/
-			// followed by the unit.
+			// The price keeps up to two decimal places and drops trailing zeros: a total of 99.5
+			// shows as 99.5元/ followed by the unit, and 120.0 shows as 120元/. With no unit the
+			// "/" is left out, and with no readable total a placeholder is shown instead.
 			if(order.isOnlinePayment()){
 				aq.id(R.id.tv_service_price).text("当面付");
 			}else{
-				aq.id(R.id.tv_service_price).text(order.totalPrice.intValue() + "元/" + order.serviceItemPriceUnit);
+				aq.id(R.id.tv_service_price).text(formatPrice(order.totalPrice, order.serviceItemPriceUnit));
 			}
 
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the price text of a row: the amount, then "元", then "/" and the unit when the unit
+	 * is neither empty nor the text "null". Returns PRICE_UNKNOWN when the total is missing or
+	 * cannot be read as a decimal.
+	 */
+	private static String formatPrice(Number totalPrice, String priceUnit) {
+		String amount = formatAmount(totalPrice);
+		if (amount == null) {
+			return PRICE_UNKNOWN;
+		}
+		String unit = priceUnit == null ? "" : priceUnit.trim();
+		if (unit.length() == 0 || unit.equalsIgnoreCase("null")) {
+			return amount + "元";
+		}
+		return amount + "元/" + unit;
+	}
+
+	/**
+	 * Rounds the total half up to PRICE_SCALE decimal places and drops trailing zeros, so 99.5
+	 * gives "99.5" and 120.0 gives "120". Returns null for a missing or unreadable total.
+	 */
+	private static String formatAmount(Number totalPrice) {
+		if (totalPrice == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(totalPrice.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		amount = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 
